The select dialog binding checks that the close button, the list, the title and the inner ConstraintLayout are all present, but then it throws them away. Every caller has to search the root view again by id and cast the result just to set the title, fill the list or hook up the close button. That repeats the lookup, spreads the casts around, and can go wrong if an id or type changes. The binding should hand out these four children directly, already typed, once bind succeeds. Code that uses the binding today must keep working as it does.

Today `bind` looks up each of the four required children with `ViewBindings.findChildViewById`, casts the result to `ConstraintLayout`, `ImageView`, `RecyclerView` or `TextView`, and compares it with null. The cast value is never kept. When all four exist, the method builds the binding from the root alone through `new DialogSelectBinding((FrameLayout) rootView)`, and `rootView` is the only view the instance holds. The header comment says the same thing: callers reach the children through `getRoot`. So the work of finding and typing the children is done once and then discarded, and any caller has to do it again.

The change is to keep what `bind` already finds. I keep each lookup result in a local (`clRoot`, `ivClose`, `list`, `title`) and pass the locals to a constructor that stores them in public final fields next to `rootView`. The field names follow the id names in camel case, which is what callers of a binding usually expect. The nested order of the checks stays as it is. `cl_root` is still checked first, then `iv_close`, `list` and `title`. The first one missing still has its resource name passed to `f3.g` with the same "Missing required view with ID: " prefix, and `bind` still returns null. A later id is still not looked up once an earlier one is absent. The only difference on the success path is that the binding now carries the four views.

I also considered leaving the constructor alone and adding lazy getters that search the root on demand. That would keep the searching and casting this change is meant to remove, and it would differ from how `rootView` is exposed, which is a plain public final field. Storing the views `bind` has already found costs nothing more than what it does today.

The existing one-argument constructor is public, so other code may call it, and I cannot just drop it or change its parameters. I keep it and have it delegate to the new five-argument constructor. It looks the four children up itself with the same `ViewBindings.findChildViewById` calls and casts that `bind` uses. A caller that builds the binding directly from a `FrameLayout` therefore gets the children too. If that root lacks one of the ids, the matching field is simply null. This path has no presence check, so I say so in a comment on that constructor. There is one case where the behaviour of this constructor really changes. If a view under that root carries one of these ids but has a different type, the cast now throws `ClassCastException`, where before the constructor only stored the root. `bind` already performs exactly these casts before reaching the constructor, so for anything coming through `bind` or the two `inflate` overloads nothing new can throw. Nothing else in the program seems to construct this binding directly, though that is still worth checking.

Several comments become false and need fixing. The header says the children are checked but not stored. The field Javadoc calls `rootView` "the single view reference this binding holds". The comment in `bind` says each lookup result is used only as a presence test. All three must now say that the found children are kept. The example in the `bind` comment still holds: when `cl_root` and `iv_close` exist but `list` does not, the name of `list` is reported, null comes back, and `title` is never looked up. I keep that sentence.

The new constructor marks its parameters and the new fields `@NonNull`, matching `rootView`. On the `bind` path they can never be null, because each local is tested before it is passed on. Apart from a caller passing null straight to the five-argument constructor, the one-argument constructor is the only way a null can get in, and its comment says so.

For a concrete case, take a normal inflation of the dialog layout where all four ids are present under the root. Today `bind` returns a binding whose only state is `rootView`. A caller wanting the title writes something like a `findViewById(R.id.title)` on `getRoot()` plus a cast. With the change, the same inflation returns a binding whose `title` field is that `TextView` and whose `list` field is the `RecyclerView`, so the caller reads them directly. For a root missing `iv_close`, both today's and the new code report the resource name of `iv_close` through `f3.g` and return null, and neither looks up `list` or `title`.

No imports are needed. `ConstraintLayout`, `ImageView`, `RecyclerView`, `TextView` and `ViewBindings` are all imported already for the casts and lookups.

A test should inflate a root holding all four ids and assert that each field is the same instance that `findViewById` returns for its id, and that `getRoot()` is still `rootView`. It should also check, for each id removed in turn, that `bind` returns null and reports that id's name, so the check order is pinned down. Finally it should build the binding through the one-argument constructor on a root lacking `title` and confirm that only `title` is null.

@@ -2,8 +2,8 @@
  * Inflates the dialog_select layout and wraps its root FrameLayout after checking that four child
  * ids (cl_root, iv_close, list, title) exist under it. Both inflate overloads lead into bind,
  * which checks the ids in that fixed order and stops at the first one absent. That id's resource
- * name is passed to f3.g and null is returned. The children found are checked but not stored, so
- * callers reach them through getRoot.
+ * name is passed to f3.g and null is returned. The children found are kept as typed public fields
+ * next to rootView, so callers reach them without searching the root again.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -26,14 +26,44 @@
 
 public final class DialogSelectBinding implements ViewBinding {
     /**
-     * The inflated root, cast from the view given to bind; it is the single view reference this
-     * binding holds.
+     * The inflated root, cast from the view given to bind.
      */
     @NonNull
     public final FrameLayout rootView;
 
+    /** The child with id cl_root. */
+    @NonNull
+    public final ConstraintLayout clRoot;
+
+    /** The child with id iv_close. */
+    @NonNull
+    public final ImageView ivClose;
+
+    /** The child with id list. */
+    @NonNull
+    public final RecyclerView list;
+
+    /** The child with id title. */
+    @NonNull
+    public final TextView title;
+
     public DialogSelectBinding(@NonNull FrameLayout rootView) {
+        // Looks the children up itself without any presence check; a child absent from rootView
+        // leaves its field null.
+        this(rootView,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_root),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close),
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.title));
+    }
+
+    public DialogSelectBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout clRoot,
+            @NonNull ImageView ivClose, @NonNull RecyclerView list, @NonNull TextView title) {
         this.rootView = rootView;
+        this.clRoot = clRoot;
+        this.ivClose = ivClose;
+        this.list = list;
+        this.title = title;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -61,16 +91,20 @@
     }
 
     public static DialogSelectBinding bind(@NonNull View rootView) {
-        // Each lookup result is used only as a presence test. Example: if cl_root and iv_close
-        // exist but list does not, the resource name of list is built and null is returned, and
-        // title is never looked up.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_root)) != null) {
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close)) != null) {
-                if (((RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list)) != null) {
-                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.title)) != null) {
+        // Each lookup result is tested for presence and kept for the binding. Example: if cl_root
+        // and iv_close exist but list does not, the resource name of list is built and null is
+        // returned, and title is never looked up.
+        ConstraintLayout clRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_root);
+        if (clRoot != null) {
+            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+            if (ivClose != null) {
+                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+                if (list != null) {
+                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                    if (title != null) {
                         // The cast throws ClassCastException if the root view is not a
                         // FrameLayout.
-                        return new DialogSelectBinding((FrameLayout) rootView);
+                        return new DialogSelectBinding((FrameLayout) rootView, clRoot, ivClose, list, title);
                     }
                     f3.g("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
                     return null;
